The rename-and-move dialog for a peer accepts any text as the new name. If the user clears the field, or types only spaces, pressing Save still writes that blank or space-padded name to the database. Stray spaces around a real name are stored as typed too. The dialog should not allow a peer to be saved without a visible name. Leading and trailing spaces should be dropped before the name is stored. The name reported back to the calling screen should match the stored one, so the list and the database agree.

Today the name field starts with the peer's current name, or with the saved text when the dialog is recreated. The Save button is wired straight to onClick. The save branch reads the spinner position, takes inputText.getText() as peerNewName and passes peerNewName.toString() to addUpdatePeer. That method sets the name on the Peer and calls peers.update. Nothing looks at the text on the way. An empty field, or one holding only whitespace, becomes the peer's stored name, and surrounding spaces are kept as they are.

The same raw Editable then goes to the target's onDialogDone as the message. So the listener receives exactly what sits in the field, padding included. PeerListFragment creates this dialog through newInstance and is probably the listener that reacts to that message. Whatever it shows after a save is whatever the user left in the field.

Here is an example under the present lines. If the user deletes the name and presses Save, the peer is stored with the name "". A name typed as "  Laptop " is stored as "  Laptop " with both spaces. In a list of peers the first looks like a missing row, and the second lines up oddly and will not match a search for "Laptop".

What I want has two parts. The dialog should refuse to save while the trimmed name is empty, and it should store and report the trimmed name otherwise. The clearest way to refuse is to disable the Save button while the name is blank. The user then sees at once that a name is required, and nothing needs a new message or string resource.

The alternative would be to let the click through and show an error on the field. That would need text the file does not have, and the user would only find out after trying. Disabling the button costs nothing in resources and fits the dialog's small scope.

To keep the button in step with typing, I need a reference to it outside onCreateView. The local saveBtn becomes a field, mSaveBtn. A TextWatcher on inputText then re-evaluates the button in afterTextChanged. I keep the watcher as a field so it is one object per fragment. It is registered once in onCreateView, after both the peer's name and any saved "input" text have been written into the field. Registering it after those setText calls means the initial fills do not run through the watcher. For that reason I call updateSaveButtonState() explicitly right after registering it, so the starting state is correct too.

The check itself lives in two small helpers. getTrimmedName() returns the field's text with outer whitespace removed and returns "" if the text is null. isNameValid() is true only when that trimmed string is non-empty, tested with TextUtils.isEmpty. updateSaveButtonState() enables or disables mSaveBtn from isNameValid() and does nothing if the button is not set yet. This keeps one definition of a valid name for both the button and the save path.

The save branch in onClick gets a guard at the top. The button should already be disabled when the name is blank. Still, a click delivered just before the text was cleared, or one triggered some other way, must not store a blank name. So if isNameValid() is false, I request focus on the field and return without touching the spinner, the database or the listener. The dialog stays open. The cancel branch is untouched and still reports cancelled with a null message.

For a valid name, peerNewName becomes a String from getTrimmedName() instead of the raw Editable. It goes to addUpdatePeer unchanged, so the Peer is stored with the trimmed value. That method already takes a String, so nothing changes there.

For the listener, I want the message to be the stored name. The call currently passes inputText.getText(). I do not want to depend on the exact parameter type of onDialogDone. So I first put the trimmed name back into the field with setText and keep passing inputText.getText(). The listener gets the same kind of value it gets today, now holding the trimmed name. This setText fires the watcher once more, which simply re-enables the already enabled button before dismiss(). The log line keeps working because it only concatenates peerNewName.

Under the new lines, the first example plays out differently. Clearing the field disables Save, so no write happens. If a click still arrives, the guard returns early and the peer keeps its old name. For "  Laptop ", the peer is stored as "Laptop" and the listener's message reads "Laptop".

There are a few edge cases. A peer whose current name is null gets an empty field from setText(null), so the dialog opens with Save disabled until a name is typed. Restoring from state with a blank "input" also leaves Save disabled, because the explicit update runs after the restore. Interior spaces such as "Living room TV" are kept, since only the outer whitespace goes. onSaveInstanceState still saves the raw field text, so a half-typed name with trailing spaces survives rotation as typed and is trimmed only when saved. Group selection and the spinner are not involved in any of this.

The class comment at the top describes the save flow, so I extend it to say the name is trimmed before it is stored and reported, and that Save stays disabled while the trimmed name is empty. The new imports are Editable, TextUtils and TextWatcher from android.text, placed after the support imports in the existing order.

A test should pin down a few things. An empty field and a whitespace-only field leave Save disabled, both at open and after restore. Typing a character enables it, and deleting it disables it again. A save with "  Laptop " results in peers.update receiving a Peer named "Laptop". The listener's message equals "Laptop". A forced click on Save with a blank field neither updates the peer nor calls onDialogDone. Cancel should still report cancelled with a null message.

@@ -3,7 +3,8 @@
  * parcelable argument and sets the target fragment; onCreateView fills the name field and builds a
  * group spinner from the groups loaded from the database. On save, the selected spinner position
  * indexes mGroupList, the peer is updated through Peers, and the target's onDialogDone is called
- * before dismissal. Cancel reports cancelled with a null message.
+ * before dismissal. The name is trimmed before it is stored and reported, and Save stays disabled
+ * while the trimmed name is empty. Cancel reports cancelled with a null message.
  */
 package com.welrelin.android.groupscan.fragments;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,27 @@
 
 public class AddPeerToGroupDialogFragment extends DialogFragment implements OnClickListener  {
 	private EditText inputText;
+	/**
+	 * Save button, kept so it can be enabled or disabled as the name changes.
+	 */
+	private Button mSaveBtn;
+	/**
+	 * Re-evaluates the Save button whenever the name field changes.
+	 */
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	/**
 	 * Peer unpacked from the arguments in onCreateView; onClick edits and saves this instance.
 	 */
@@ -75,8 +100,8 @@
 		
 		Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
-		Button saveBtn = (Button) v.findViewById(R.id.btn_save);
-		saveBtn.setOnClickListener(this);
+		mSaveBtn = (Button) v.findViewById(R.id.btn_save);
+		mSaveBtn.setOnClickListener(this);
 
 		inputText = (EditText) v.findViewById(R.id.input_text);
 
@@ -88,6 +113,10 @@
 		if (state != null) {
 			inputText.setText(state.getCharSequence("input"));
 		}
+		// Track edits so Save is only enabled while the name has visible characters; the initial
+		// text is already in place, so evaluate it once explicitly.
+		inputText.addTextChangedListener(mNameWatcher);
+		updateSaveButtonState();
 		
 		Spinner groupListSpinner = (Spinner) v.findViewById(R.id.group_list_spinner);
 		// Assumes the peer has a non-null group id, since it is compared with equals.
@@ -96,6 +125,27 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the name typed by the user with leading and trailing whitespace removed, never null.
+	 */
+	private String getTrimmedName() {
+		CharSequence text = inputText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * A name is only accepted when it still has characters after trimming.
+	 */
+	private boolean isNameValid() {
+		return !TextUtils.isEmpty(getTrimmedName());
+	}
+
+	private void updateSaveButtonState() {
+		if (mSaveBtn != null) {
+			mSaveBtn.setEnabled(isNameValid());
+		}
+	}
+
 	private void initGroupListSpinner(Spinner groupListSpinner, String peerGroupId) {
 		Groups groups = new Groups(getActivity());
 		groups.loadFromDb();
@@ -147,17 +197,25 @@
 	public void onClick(View v) {
 		Fragment parent = getTargetFragment();
 		if (v.getId() == R.id.btn_save) {
+			if (!isNameValid()) {
+				// The button should already be disabled, but a click queued before the text was
+				// cleared must not store a blank name.
+				inputText.requestFocus();
+				return;
+			}
 			Spinner groupListSpinner = (Spinner) getView().findViewById(R.id.group_list_spinner);
 			int position = groupListSpinner.getSelectedItemPosition();
 			// Position comes straight from the spinner whose adapter was built from mGroupList, so
 			// the two stay aligned.
 			Group selectedGroup = mGroupList.get(position);
 			Log.v("AddPeerToGroupDialogFragment", "selected group:" + selectedGroup);
-			CharSequence peerNewName = inputText.getText();
+			String peerNewName = getTrimmedName();
 			Log.v("AddPeerToGroupDialogFragment", "saving... Peer Name:" + peerNewName + " group: " + selectedGroup.getName() + " address: " + mPeer.getAddress());
 			// The database is updated before the listener is notified, so the listener sees the
 			// saved state.
-			addUpdatePeer(mPeer, peerNewName.toString(), selectedGroup);
+			addUpdatePeer(mPeer, peerNewName, selectedGroup);
+			// Show and report the name exactly as it was stored.
+			inputText.setText(peerNewName);
 			((OnDialogDoneListener) parent).onDialogDone(getTag(), false, inputText.getText());
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {
